When files are being moved, the finish button of the folder dialog takes whichever selected entry comes first and silently ignores the rest, so files can land in a folder the user did not mean. If that first entry is the create-folder row, its label is handed over as though it were a folder.

With several entries selected, the user should be asked which one to use. Choosing the create-folder row should let them create a folder and move the files into it. Backing out of either question should leave the dialog and selection as they were. A single ordinary selection should still move straight away.

The weak spot is the `R.id.tv_finish` branch of `onClick`. It checks that `getSelectedDataList()` is not empty, passes the type of entry 0 to `onMoveDir`, clears the selection and closes. Nothing there looks at how many entries are selected or at what kind of row entry 0 is.

That gives two wrong outcomes. The first is a silent guess. Suppose the selection holds "指南" and then "病例". The present lines call `onMoveDir("指南")`, drop "病例" without a word and dismiss the dialog. The user ticked two folders and learns only afterwards, if at all, that one of them counted. Since this is a move, a wrong guess means finding the files again and moving them back.

The second is the create row. `refreshData` appends it as an ordinary `LocalFile` whose type is " + 创建文件夹", so it sits in the same list as the real folders. If it is the first selected entry, the present lines call `onMoveDir(" + 创建文件夹")`, and the listener receives a button label as a folder name. Whether the adapter lets that row be ticked in selection mode still has to be checked, but this class should not depend on it: the finish branch has no defence of its own.

For several selected entries I want to ask rather than refuse. One alternative is to force single selection, but the selection belongs to the adapter, and changing its behaviour from here is not possible with the calls this class makes. Another is to call `onMoveDir` once per entry. That changes the meaning of the callback, because a second move would probably just undo the first. A short list built with the same `AlertDialog.Builder` that the delete question uses fits the dialog's style and resolves the ambiguity at the moment it arises.

For the create row, simply ignoring it would be safer than today but would still leave the user stuck. Someone who selects it while moving files almost certainly wants a new folder for them. The code for making one already exists in `onItemClick`: it opens `MkDirDialog`, saves the name through `MoveFileUtil.saveFileType` and calls `refreshData`. I lift that into `showMkDirDialog`, with a flag saying whether the new folder should also become the move target. A plain tap on the row passes `false` and does what it does now.

The finish branch then becomes a call to `finishSelect`, which sorts the cases. No selection means the dialog just closes, as it does today. A missing `onMoveFileListener` means the selection is cleared and the dialog closes, also as today, and no question is asked because there is nobody to receive an answer. One selected type goes straight to `chooseTarget`, and more than one goes to `showTargetDialog`.

With the new lines, "指南" plus "病例" opens a list titled "移动到哪个文件夹？" with both names in it. Tapping the second gives `onMoveDir("病例")`, after which the selection is cleared and the dialog closes. A lone "病例" still gives `onMoveDir("病例")` immediately. A lone create row opens `MkDirDialog`; entering "随访" saves that folder, reloads the list and then gives `onMoveDir("随访")`.

If a folder and the create row are both selected, the create row appears as one of the choices. I considered letting the real folder win, but that would be another silent guess of exactly the kind I am removing. Both paths end in `chooseTarget`, so the create label is recognised in one place whether it was the only selection or was picked from the list.

Backing out needs care. Today finish always ends in `dismiss()`. In the new flow neither question touches the selection or closes the folder dialog until an answer exists, because both steps live in `moveToType`. Cancelling the chooser therefore leaves everything as it was, and so does leaving `MkDirDialog` without confirming, provided it only reports through `onDialogSure`, which is how it is already used here.

The order of work after creating a folder matters too. The activity keeps the dialog in a field and switches selection on and off on it, so the same instance is probably shown again later. The list therefore has to be reloaded even though the dialog is about to close, or the new folder might be missing next time. I reload before reporting the move. Since reloading hands the adapter fresh data and might disturb its selection, `moveToType` calls `setSelectStatus(false)` without first checking whether anything is still selected.

Two smaller points concern the list itself. Targets are reported by type name, so two selected entries with the same name lead to the same place, and `getSelectedTypes` keeps only one of them; that avoids asking a question whose answers are identical. The delete check also allows for an empty type, so the chooser shows "未命名文件夹" for such an entry instead of a blank or null label. The value reported is still the stored one, so a single selection of that kind behaves as before.

The create label is now compared in a new place, and a mismatch there would bring the original fault back. It becomes the constant `CREATE_TYPE`, used where the row is built, in the long-press and delete exclusions, and in `chooseTarget`. The text is unchanged, leading space included. I leave the other fixed names as literals because this work adds no new use of them. In particular, selecting "所有文件" is still reported as it is now, since the listener may give that name a meaning of its own.

Callers need no changes. `OnMoveFileListener` keeps its single method, and the activity's calls to `setSelectStatus` keep their form. What a listener can notice is that `onMoveDir` may arrive after a further question rather than during the finish tap itself, that it no longer receives the create label from a selected create row, and that it may name a folder created a moment earlier. At most one call follows each finish, as before.

A test should pin down the split by selection: none closes without a callback, one ordinary entry reports at once, and two distinct entries report nothing until one is picked, then report exactly that one. It should also check that cancelling the chooser keeps the dialog showing with the selection intact. For the create row it should confirm that the new type is saved before `onMoveDir` receives the typed name. Finally, a plain tap on the create row should still save and reload without any move being reported.

@@ -3,8 +3,9 @@
  * stored through `MoveFileUtil`. A synthetic "所有文件" row is placed first and a " + 创建文件夹" row last.
  * Tapping the last row opens `MkDirDialog`, saves the new type and reloads the list. Tapping any
  * other row reports its type to `OperateListener` and closes the dialog. A long press on a user
- * folder offers deletion with or without its files. The finish button reports the first selected
- * folder to `OnMoveFileListener` as a move target.
+ * folder offers deletion with or without its files. The finish button turns the selection into one
+ * move target for `OnMoveFileListener`: it asks which entry to use when several are selected, and
+ * creates a new folder when the target is the create row.
  */
 package com.ralmetix.medicalimaging.customerview;
 
@@ -35,6 +36,12 @@
 
 public class LocalFileDialogView extends Dialog implements View.OnClickListener {
 
+    /**
+     * Label of the synthetic last row. It is never a real folder, so it must not be reported as a
+     * move target.
+     */
+    private static final String CREATE_TYPE = " + 创建文件夹";
+
     private LinearLayout mLlContainer;
     private Context mContext;
     /**
@@ -93,7 +100,7 @@
         localFile.setFileType("所有文件");
         mAllFileType.add(0, localFile);
         LocalFile localFile1 = new LocalFile();
-        localFile1.setFileType(" + 创建文件夹");
+        localFile1.setFileType(CREATE_TYPE);
         mAllFileType.add(localFile1);
         mISearchShuJiaFileTypeAdapter.setData(mAllFileType);
         mISearchShuJiaFileTypeAdapter.setOnItemClickeListener(new ISearchShuJiaFileTypeAdapter.OnItemClickeListener() {
@@ -102,22 +109,7 @@
                 // The last index is always the create row.
                 if (position == mAllFileType.size() - 1) {
                     //创建文件夹
-                    MkDirDialog renameDialog = new MkDirDialog(mContext, R.style.style_wenxian_pdf);
-                    renameDialog.setOnCustomDialogSureListener(new MkDirDialog.OnCustomDialogSureListener() {
-                        @Override
-                        public void onDialogSure(String name) {
-                            // `MkDirDialog` already rejects a blank trimmed name. On success the
-                            // name is saved as a new type and the list is reloaded, so it appears
-                            // just above the create row.
-                            if (!TextUtils.isEmpty(name)) {
-                                LocalFile localFile = new LocalFile();
-                                localFile.setFileType(name);
-                                MoveFileUtil.saveFileType(localFile);
-                                refreshData();
-                            }
-                        }
-                    }, "");
-                    renameDialog.show();
+                    showMkDirDialog(false);
                 } else {
                     // Every other row, including index 0, reports its type string and closes the
                     // dialog.
@@ -135,7 +127,7 @@
                 // "文献".
                 LocalFile localFile = mAllFileType.get(position);
                 //不包括全部文档和自带文档
-                if (!TextUtils.equals("所有文件", localFile.getFileType()) && !TextUtils.equals("指南", localFile.getFileType()) && !TextUtils.equals("文献", localFile.getFileType()) && !TextUtils.equals(" + 创建文件夹", localFile.getFileType())) {
+                if (!TextUtils.equals("所有文件", localFile.getFileType()) && !TextUtils.equals("指南", localFile.getFileType()) && !TextUtils.equals("文献", localFile.getFileType()) && !TextUtils.equals(CREATE_TYPE, localFile.getFileType())) {
                     createDialog(mContext, localFile);
                 }
             }
@@ -153,7 +145,7 @@
         if (TextUtils.equals("所有文件", fileType)
                 || TextUtils.equals("指南", fileType)
                 || TextUtils.equals("文献", fileType)
-                || TextUtils.equals(" + 创建文件夹", fileType)
+                || TextUtils.equals(CREATE_TYPE, fileType)
                 || TextUtils.isEmpty(fileType)) {
             return;
         }
@@ -218,26 +210,111 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // Only the first selected entry's type is used as the target. The selection is
-                // then cleared, and the dialog closes whether or not anything was selected.
-                if (mISearchShuJiaFileTypeAdapter.getSelectedDataList().size() > 0) {
-                    if (onMoveFileListener != null) {
-                        onMoveFileListener.onMoveDir(mISearchShuJiaFileTypeAdapter.getSelectedDataList().get(0).getFileType());
-                    }
-                    mISearchShuJiaFileTypeAdapter.setSelectStatus(false, new ISearchShuJiaFileTypeAdapter.OnSelectedFileSizeChangeListener() {
-                        @Override
-                        public void onChange(int size) {
-
-                        }
-                    });
-                }
-                dismiss();
+                finishSelect();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Without a selection or a move listener the dialog only closes. A single selected entry is
+     * the target itself; with several the user picks one of them first.
+     */
+    private void finishSelect() {
+        ArrayList<String> types = getSelectedTypes();
+        if (types.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (onMoveFileListener == null) {
+            setSelectStatus(false);
+            dismiss();
+            return;
+        }
+        if (types.size() == 1) {
+            chooseTarget(types.get(0));
+        } else {
+            showTargetDialog(types);
+        }
+    }
+
+    /**
+     * Types of the selected entries in selection order. Equal names are the same target, so each
+     * is kept once.
+     */
+    private ArrayList<String> getSelectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        int size = mISearchShuJiaFileTypeAdapter.getSelectedDataList().size();
+        for (int i = 0; i < size; i++) {
+            String type = mISearchShuJiaFileTypeAdapter.getSelectedDataList().get(i).getFileType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Asks which of the selected entries to use. Cancelling keeps the dialog and the selection.
+     */
+    private void showTargetDialog(final ArrayList<String> types) {
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.isEmpty(types.get(i)) ? "未命名文件夹" : types.get(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("移动到哪个文件夹？")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTarget(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The create row stands for a folder that does not exist yet, so it is created first.
+     */
+    private void chooseTarget(String type) {
+        if (TextUtils.equals(CREATE_TYPE, type)) {
+            showMkDirDialog(true);
+        } else {
+            moveToType(type);
+        }
+    }
+
+    private void moveToType(String type) {
+        onMoveFileListener.onMoveDir(type);
+        setSelectStatus(false);
+        dismiss();
+    }
+
+    /**
+     * Asks for a name, saves it as a new type and reloads the list, so it appears just above the
+     * create row. With `moveAfterCreate` the new folder is then reported as the move target.
+     */
+    private void showMkDirDialog(final boolean moveAfterCreate) {
+        MkDirDialog renameDialog = new MkDirDialog(mContext, R.style.style_wenxian_pdf);
+        renameDialog.setOnCustomDialogSureListener(new MkDirDialog.OnCustomDialogSureListener() {
+            @Override
+            public void onDialogSure(String name) {
+                // `MkDirDialog` already rejects a blank trimmed name.
+                if (!TextUtils.isEmpty(name)) {
+                    LocalFile localFile = new LocalFile();
+                    localFile.setFileType(name);
+                    MoveFileUtil.saveFileType(localFile);
+                    refreshData();
+                    if (moveAfterCreate) {
+                        moveToType(name);
+                    }
+                }
+            }
+        }, "");
+        renameDialog.show();
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
